The promoted-apps screen gives no sign of what it is doing. When the grid stays empty or shows stale apps, there is no way to tell whether the device counted as offline, whether the cached list was missing, empty or unreadable, whether a fetch came back null or empty and was ignored, or whether the exit list fetch was skipped. The JSON error in the offline path only reaches stderr. I want each decision on this screen to leave a short, tagged trace in the platform log, so a blank or outdated grid can be diagnosed from logcat. Behaviour must not change.

This activity makes several silent decisions every time it refreshes. `refreshApps` checks `AppState.isNetworkAvailable` and then takes one of two paths. Online, it starts a splash fetch, starts an exit fetch only when `AppState.exitApps` is empty, and then either shows the in-memory splash list or calls `loadSplashAd` again. Offline, it falls back to `loadCachedApps`. The fetch results come back through `onSplashLoaded` and `onExitLoaded`, and both quietly ignore null or empty lists. None of these branches records anything. The only diagnostic on the whole screen is `e.printStackTrace()` in the offline JSON path, and on Android that goes to stderr, without a tag.

This matters because the screen has several ways to end up blank or stale, and from the outside they all look the same. Offline with no cache, the grid stays as it is. If the cached JSON lacks a `data` array, `getJSONArray` throws and nothing is shown. An empty `data` array also shows nothing. A failed fetch that reports null changes nothing. A successful but empty fetch also changes nothing. Someone looking at an empty grid cannot tell which of these happened without attaching a debugger.

My plan is to use `android.util.Log` with one class-level tag and put a line at each decision point. Logcat is the natural channel here: it ships with the platform and can be filtered by tag. It also accepts a `Throwable`, so a JSON failure is recorded with its stack trace under the screen's tag instead of loose on stderr. I would rather not build a wrapper or a debug flag. The file has no logging convention to follow, and a plain `Log.d`/`Log.w`/`Log.e` is what a reader expects in an activity. Debug lines can be filtered out by level. Warnings go to the cases where data is thrown away, namely the ignored null or empty results. `Log.e` goes to the unreadable cache.

In `refreshApps` I first log the connectivity verdict along with the current sizes of `AppState.splashApps` and `AppState.exitApps`. Those three values decide every branch that follows. To log the verdict without asking twice, I store the result of `isNetworkAvailable` in a local `online` and test that local. It is still called exactly once, so the branch taken stays the same. I then log each branch: the exit fetch being started or skipped, the in-memory list being shown, and the offline fallback. `loadSplashAd` and `loadExitAd` each log the path they hand to the fetcher, because a wrong `splashPath` or `exitPath` is a likely reason for a fetch to come back empty.

The trace will expose one thing in the online branch. When `AppState.splashApps` is empty, `loadSplashAd` has already run at the top of the branch, and the `else` calls it again, so two splash requests go out. I am not changing that here, because the task is diagnostics only and changing fetch behaviour could alter what the user sees. I do make the log line in that `else` say the list is being requested again, so the duplicate shows up in logcat and can be dealt with as a separate change.

Take a first example: online, both lists empty. Today the code calls `fetchSplash` twice and `fetchExit` once and logs nothing. With the new lines logcat shows `refreshApps: online=true, splashApps=0, exitApps=0`, then a `loadSplashAd` line with the path, then `refreshApps: no exit list held, fetching exit list` with a `loadExitAd` line, then `refreshApps: no splash list held, requesting splash list again` followed by a second `loadSplashAd` line. The calls are identical to today's; only the trace is new.

Now a second example: offline, and `splash1_json` holds `{"data":[]}`. Today `loadCachedApps` parses the object, finds no `ac_link` or `privacy_link`, gets a zero-length array and returns without a sound. Afterwards logcat reads `refreshApps: online=false, ...`, `refreshApps: offline, falling back to cached splash list`, a line with the cache length, and `loadCachedApps: cached splash list is empty, grid left unchanged`. If the cached value were `{}` instead, `getJSONArray` would throw. The new catch logs `loadCachedApps: cached splash JSON could not be read` at error level, with the exception attached, in place of `printStackTrace`.

For the cache path I log four things: the length of the cached string, whether `ac_link` or `privacy_link` replaced the value in `AppState`, and how many entries the `data` array has. I log only that a link was updated, not the link itself, because the value adds little for diagnosis. The comments in this method stay true. A missing or empty cache still leaves the grid alone, now through an explicit `else` that logs it. The catch still shows nothing while the links set earlier stay updated.

In the callbacks I keep the nesting as it is and add the missing branches. A non-empty result logs how many apps are stored, and shown in the splash case. An empty result logs a warning along with the size of the list being kept. A null result logs a warning saying the fetch probably failed; the word "probably" is there because the fetcher presumably reports failures as null, and that still has to be checked. The existing comment, that a null or empty result never clears the list, stays accurate, because the assignments still sit under the same `apps.size() > 0` test.

`showApps` gets a single line with the number of apps it is about to bind. In practice every caller passes a non-null list: the in-memory list after a size check, the parsed cache list, or a callback list after a null check. Even so, the log expression guards against null, so the logging itself can never throw before the adapter is built.

For the lifecycle I log registration in `onResume` and unregistration in `onPause`. The comment on the receiver field notes that these two calls must stay paired, because unregistering a receiver that is not registered throws. With both sides in the log, an unbalanced pair becomes obvious. The unregister line goes before `unregisterReceiver`, so it still appears if that call throws.

There are a few edge cases. `AppState.splashApps.size()` and `AppState.exitApps.size()` are already called without null checks in `refreshApps`, so using them in log lines adds no new failure mode. The same holds for the `else` branches in the callbacks. The receiver calls `refreshApps` on every connectivity change, so a flapping connection will produce a burst of refresh lines. That is exactly the trace one wants in that situation, and debug level keeps it out of normal filters. Nothing here touches the stored `splash1_json` format, the names `refreshApps` or `onSplashLoaded`, or the order of the fetches.

The edits needed are a single import and a tag constant; everything else goes inline at the decision points. A test should confirm that behaviour is unchanged rather than assert log text. An empty list passed to `onSplashLoaded` must leave `AppState.splashApps` as it was, an empty `data` array offline must show nothing, and a missing `data` key must still update `AppState.acLink` when `ac_link` is present. A log-capturing shadow could additionally check that the error line and its throwable appear for an unreadable cache.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.raltania.wastatus.R;
@@ -34,6 +35,9 @@
 
 public class SplashResponceActivity extends Activity implements
         SplashFetcher.SplashCallback {
+
+    // Logcat tag for every refresh, cache and fetch decision made by this screen.
+    private static final String TAG = "SplashResponce";
 
     /**
      * A new receiver is created in each onResume and removed in onPause, so the two calls must
@@ -76,6 +80,7 @@
     }
 
     private void showApps(ArrayList<AppItem> apps) {
+        Log.d(TAG, "showApps: displaying " + (apps == null ? 0 : apps.size()) + " apps");
         appList.setVisibility(View.VISIBLE);
         // A new adapter is built on each call instead of updating the old one, so every refresh
         // replaces the whole grid.
@@ -88,30 +93,43 @@
      */
     public void refreshApps() {
 
-        if (AppState.isNetworkAvailable(SplashResponceActivity.this)) {
+        boolean online = AppState.isNetworkAvailable(SplashResponceActivity.this);
+        Log.d(TAG, "refreshApps: online=" + online
+                + ", splashApps=" + AppState.splashApps.size()
+                + ", exitApps=" + AppState.exitApps.size());
+
+        if (online) {
             loadSplashAd();
             // The exit list is fetched only while AppState.exitApps is empty, so once a non-empty
             // list is stored later refreshes skip that fetch.
             if (AppState.exitApps.size() <= 0) {
+                Log.d(TAG, "refreshApps: no exit list held, fetching exit list");
                 loadExitAd();
+            } else {
+                Log.d(TAG, "refreshApps: exit list already held, skipping exit fetch");
             }
             // A list already in memory is shown at once; the fetch started above may replace it
             // later through onSplashLoaded.
             if (AppState.splashApps.size() > 0) {
+                Log.d(TAG, "refreshApps: showing splash list held in memory");
                 showApps(AppState.splashApps);
             } else {
+                Log.d(TAG, "refreshApps: no splash list held, requesting splash list again");
                 loadSplashAd();
             }
         } else {
+            Log.d(TAG, "refreshApps: offline, falling back to cached splash list");
             loadCachedApps();
         }
     }
 
     private void loadSplashAd() {
+        Log.d(TAG, "loadSplashAd: fetching splash list from " + AppState.splashPath);
         appLoader.fetchSplash(this, AppState.splashPath);
     }
 
     private void loadExitAd() {
+        Log.d(TAG, "loadExitAd: fetching exit list from " + AppState.exitPath);
         appLoader.fetchExit(this, AppState.exitPath);
 
     }
@@ -121,6 +139,7 @@
         // A missing or empty cache leaves the grid as it is.
         String apps = prefs.getValue("splash1_json");
         if (!TextUtils.isEmpty(apps)) {
+            Log.d(TAG, "loadCachedApps: cached splash JSON found, length=" + apps.length());
             try {
                 JSONObject json = new JSONObject(apps);
 
@@ -129,27 +148,35 @@
                 if (json.optString("ac_link") != null
                         && !TextUtils.isEmpty(json.optString("ac_link"))) {
                     AppState.acLink = json.optString("ac_link");
+                    Log.d(TAG, "loadCachedApps: ac_link updated from cache");
                 }
 
                 if (json.optString("privacy_link") != null
                         && !TextUtils.isEmpty(json.optString("privacy_link"))) {
                     AppState.privacyLink = json.optString("privacy_link");
+                    Log.d(TAG, "loadCachedApps: privacy_link updated from cache");
                 }
 
                 // getJSONArray throws if "data" is missing or not an array; the catch below then
                 // shows nothing, but links set above stay updated.
                 JSONArray results = json.getJSONArray("data");
                 if (results.length() != 0) {
+                    Log.d(TAG, "loadCachedApps: cached splash list has "
+                            + results.length() + " entries");
 
                     // Cached apps are shown but not stored in AppState.splashApps, so the next
                     // online refresh still sees an empty list and fetches.
                     ArrayList<AppItem> data = appLoader.parseApps(results);
                     showApps(data);
 
+                } else {
+                    Log.d(TAG, "loadCachedApps: cached splash list is empty, grid left unchanged");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "loadCachedApps: cached splash JSON could not be read", e);
+            }
+        } else {
+            Log.d(TAG, "loadCachedApps: no cached splash list, grid left unchanged");
         }
     }
 
@@ -160,11 +187,13 @@
         connectivityReceiver = new ConnectivityReceiver(this);
         registerReceiver(connectivityReceiver,
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.d(TAG, "onResume: connectivity receiver registered");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: unregistering connectivity receiver");
         unregisterReceiver(connectivityReceiver);
     }
 
@@ -174,9 +203,15 @@
         // already shown or stored.
         if (apps != null) {
             if (apps.size() > 0) {
+                Log.d(TAG, "onSplashLoaded: storing and showing " + apps.size() + " apps");
                 AppState.splashApps = apps;
                 showApps(apps);
-            }
+            } else {
+                Log.w(TAG, "onSplashLoaded: empty splash list ignored, keeping "
+                        + AppState.splashApps.size() + " held apps");
+            }
+        } else {
+            Log.w(TAG, "onSplashLoaded: null splash list ignored (fetch probably failed)");
         }
     }
 
@@ -185,8 +220,14 @@
         // Same rule as the splash list; the exit list is only stored here, not displayed.
         if (apps != null) {
             if (apps.size() > 0) {
+                Log.d(TAG, "onExitLoaded: storing " + apps.size() + " apps");
                 AppState.exitApps = apps;
-            }
+            } else {
+                Log.w(TAG, "onExitLoaded: empty exit list ignored, keeping "
+                        + AppState.exitApps.size() + " held apps");
+            }
+        } else {
+            Log.w(TAG, "onExitLoaded: null exit list ignored (fetch probably failed)");
         }
     }
 
